The project selection screen always offers every active project. A screen that asks where to move or copy something from the current project therefore has to offer that same project as a target, and can only reject it after the tap. Let whoever opens the selection screen name projects that should not be offered, either when creating it or later while it is showing, in which case the grid should follow. Match names exactly. The choice should survive Android rebuilding the controller. Anyone who names no projects should see the same list as today.

The list that the grid shows comes from getProjectList in setupUI. It asks ProjectManager for the active count and builds a list of exactly that length, one item per index. Nothing between ProjectManager and the grid lets the opener influence the result. The only thing the opener can pass to the constructor is a delegate, and the delegate is told about a choice only after it has been made.

That is awkward whenever one of the active projects makes no sense as an answer. With active projects named "Beach", "City" and "Beach 2", an opener that wants a target other than "Beach" still gets a grid with all three. It has to compare the projectName handed to onComplete with "Beach" and then invent some way of telling the user that the tap was pointless. Not offering the project is clearer for the user and simpler for the opener.

I identify the projects by name. The Delegate interface already reports a selection as a projectName string, so the name is the identity this controller shares with its callers, and an opener that handles the callback probably has the current project's name at hand. A predicate over VLProjectSummary would be more flexible, but a lambda cannot be stored in a Bundle, and I want the setting to outlive the instance.

Surviving a rebuild matters because the class has a separate constructor that takes a Bundle for an Android restart. The comment on delegate says that such a rebuilt controller has no delegate. If the excluded names lived in an ordinary field, they would be lost in the same way, and the rebuilt screen would suddenly show "Beach" again. Conductor saves a controller's args and hands them back through the Bundle constructor, so I keep the names there as a string array list. This relies on ControllerBase passing the Bundle on to Conductor's Controller, which it probably does, since it accepts one in its own constructor.

The property reads from args each time and has no second copy that could drift. The getter returns an empty set when the key is absent, which covers a Bundle that was saved before this option existed or built by hand without it. The setter writes a fresh ArrayList, so a caller that later mutates the set it passed in does not silently change what the grid leaves out.

Changing the names while the screen is showing has to reach the grid, so the setter calls update. It cannot do so unconditionally, because the header comment warns that update reads gridControl, which is assigned only in setupUI. The primary constructor goes through this setter, and at that moment there is no view and no grid. Checking isAttached avoids the call there. It also covers a controller whose view exists but is not attached, because onAttach refreshes the grid anyway. Testing whether gridControl is initialized would be weaker: it stays true after the first setup, even when the controller is no longer on screen.

In the data source I keep building the complete list from the active count first and filter it afterwards. The count therefore still bounds the indices passed to getActiveItemAtIndex, and the !! still throws if an index in range has no item. For the example, excluding "Beach" gives "City" and "Beach 2", in the order ProjectManager returns them. The comparison is plain set membership, so "Beach 2" stays and excluding "beach" removes nothing. With no names given, the filter keeps all three items, exactly as the present code returns them.

Some inputs need no special handling. A name that belongs to no active project has no effect. If every active project is excluded, the data source returns an empty list, which is also what it returns today when the active count is zero, so the grid should already cope with that. If two active projects shared a name, both would be left out, which is consistent with onComplete being unable to tell them apart.

For compatibility, the new constructor parameter comes after delegate and defaults to an empty set. Because the constructor carries @JvmOverloads, the overloads with no argument and with only a delegate still exist for Java, and Kotlin calls that pass one argument or none compile as before. The Bundle constructor keeps its signature. The comments on it, on the data source and at the top of the class need to mention the exclusion, since they would otherwise describe the old list.

A test should pin down the filtering first: one excluded name out of three, a name differing only in case, and an empty set returning everything in order. A second should construct the controller with excluded names, build another from its args, and check that the names carry over. A third should assign the property before the controller is attached, to show that nothing throws, and again while it is attached, to show that the grid is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the active projects in a grid child controller and reports either the tapped project's
  * name or a cancel to its Delegate. The binding is inflated in connectViewBinding. In onViewBound,
- * setupUI builds the grid with a data source that reads ProjectManager's active items and a
- * delegate that forwards clicks, then mounts the grid in a child router. onAttach refreshes the
- * grid. update reads gridControl, which is only assigned in setupUI, so it must not run before
+ * setupUI builds the grid with a data source that reads ProjectManager's active items, minus the
+ * ones named in excludedProjectNames, and a delegate that forwards clicks, then mounts the grid in
+ * a child router. onAttach refreshes the grid, and so does assigning excludedProjectNames while
+ * the controller is attached.
+ * update reads gridControl, which is only assigned in setupUI, so it must not run before
  * onViewBound.
  */
 package com.selvatix.vimo.controllers.projects
@@ -24,6 +26,11 @@
 
     private lateinit var gridControl: ProjectGridControllerV2
 
+    companion object {
+        // Key in args for the names of the projects that are not offered
+        private const val ARG_EXCLUDED_PROJECT_NAMES = "excludedProjectNames"
+    }
+
     // Customizable properties
     interface Delegate {
         fun onComplete(controller: ProjectSelectController, projectName: String)
@@ -36,16 +43,43 @@
      */
     var delegate: Delegate? = null
 
+    /**
+     * Names of the active projects that the grid does not offer, for example the project that the
+     * user is moving something out of. Names are compared exactly, and an empty set offers every
+     * active project.
+     *
+     * The names are kept in args, so unlike the delegate they are still there when the controller
+     * is rebuilt through the Bundle constructor.
+     */
+    var excludedProjectNames: Set<String>
+        get() = args.getStringArrayList(ARG_EXCLUDED_PROJECT_NAMES)?.toSet() ?: emptySet()
+        set(value) {
+            args.putStringArrayList(ARG_EXCLUDED_PROJECT_NAMES, ArrayList(value))
+
+            // Before the controller is attached there may be no grid yet, and onAttach refreshes
+            // it anyway.
+            if (isAttached) {
+                update()
+            }
+        }
+
     /** Constructor
      * Annotating @JvmOverloads, Generate constructor overloads,
      * same as multiple constructors so you can see the constructor usage in java.
+     *
+     * @param delegate receives the selected project's name or the cancel
+     * @param excludedProjectNames names of the active projects that should not be offered
      */
     @JvmOverloads
-    constructor(delegate: Delegate? = null) : super() {
+    constructor(
+        delegate: Delegate? = null,
+        excludedProjectNames: Set<String> = emptySet()
+    ) : super() {
         this.delegate = delegate
+        this.excludedProjectNames = excludedProjectNames
     }
 
-    /** Constructor with Bundle for Android Restart */
+    /** Constructor with Bundle for Android Restart, the excluded project names come with args */
     constructor(args: Bundle) : super(args)
 
     // Action methods
@@ -63,10 +97,14 @@
     private fun setupUI(vb: ViewBinding) {
         // Make grid control
         val dataSource = object : ProjectGridControllerV2.DataSource {
-            // Builds a new list from the active count on every call. The !! throws if any index in
-            // range returns no item.
-            override fun getProjectList(): List<VLProjectSummary> =
-                List(ProjectManager.getActiveCount()) { index -> ProjectManager.getActiveItemAtIndex(index)!! }
+            // Builds a new list from the active count on every call, then drops the excluded
+            // projects and keeps the order of the others. The !! throws if any index in range
+            // returns no item.
+            override fun getProjectList(): List<VLProjectSummary> {
+                val excludedNames = excludedProjectNames
+                return List(ProjectManager.getActiveCount()) { index -> ProjectManager.getActiveItemAtIndex(index)!! }
+                    .filter { it.name !in excludedNames }
+            }
         }
 
         val delegate = object : ProjectGridControllerV2.Delegate {
